The About screen only offers sharing through the share board. That board lists six fixed platforms, and on most of them the app's download link is not visible text the user can grab. Anyone who wants to pass the link through another messenger, an email or a chat app that is not on the board has no way to do it.

A long press on the "share" row should put the same share text and download link on the clipboard, with a short confirmation. A normal tap should still open the board as it does today.

Today the share row is wired only through the activity's single onClick switch. The layout_share case creates the UMImage and opens a ShareAction board that lists SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and TENCENT. Whatever the user picks comes back through shareBoardlistener. No path lets the user get at the link itself. The activity already settles on one canonical link: onCreate overwrites the field initializer of download_url, and the SINA board branch and the TENCENT auth completion both send getString(R.string.share_content) + download_url as plain text. That concatenation is the natural thing to copy. It already reads as a complete message, and it is exactly what the share library posts on those platforms.

I want a gesture that does not disturb the existing tap. A long press on the same row fits well. It needs no new layout element, it keeps the tap meaning "open the board", and it follows the way the class already handles input: the activity itself is the listener and a switch on the view id dispatches. So the class will implement View.OnLongClickListener next to View.OnClickListener. initView will register the activity as the long-click listener on R.id.layout_share, right after the existing setOnClickListener line. A new onLongClick method will switch on v.getId() in the same style as onClick.

Another option would be a seventh entry on the share board. I avoid it because it would mean custom buttons from the share library that nothing in this class uses yet, and the board callback hands back only an SnsPlatform and a SHARE_MEDIA, and SHARE_MEDIA has no natural "copy" member. The popup built by initPopupWindow is another candidate. It has its own rows and a cancel button, but it is never opened from the layout_share case, so adding a row there would not reach anyone. The long press uses only the Android clipboard service and Toast, and the file already uses Toast heavily.

The return value of onLongClick matters. If the layout_share case returned false, Android would also deliver the click when the finger lifts, and the board would open over the confirmation toast. Returning true consumes the gesture, so a long press copies and a tap still opens the board. For every other id the default branch returns false, which leaves those views with their normal behaviour. Only layout_share gets the long-click listener, so the default branch is mostly defensive, but it mirrors onClick's default.

The copying itself goes into a small private method so that onLongClick stays a pure dispatcher, like onClick. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds the text from share_content and download_url and sets a plain-text ClipData. The label is getString(R.string.share_title), which the board already uses as the title for QQ, QZONE and WEIXIN, so nothing new is needed in the resources. getSystemService can in principle return null for this service. In that case I show a failure toast and return rather than crash. The success and failure messages are short Chinese strings, matching the hard-coded toasts in umShareListener, for example "链接已复制" on success.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import, which keeps the alphabetical grouping. Because the class now implements a second listener interface, the declaration line changes. It stays compatible: callers only start it through an Intent to AboutActivity.class, and the test opens it the same way, so nothing that refers to the class by name is affected.

Comments have to follow. The header comment describes how input flows through the activity, so it gains a sentence saying that a long press on the share row skips the board and copies the text through onLongClick. The javadoc on download_url lists who sends the link. It gets a note that the clipboard copy appends it to the text the same way the SINA and TENCENT paths do, because anyone who changes that field should know the copy follows it.

As an example, with the current lines a long press on the share row does nothing beyond a normal press: Android sees no long-click listener and the eventual click opens the board. With the change, a long press copies share_content immediately followed by the download_url value that onCreate set. That is the same string the SINA branch passes to withText, so the two never drift apart. A quick tap behaves exactly as before: onClick runs the layout_share case, the image is created and the board opens.

Edge cases are few. The image field is not touched by the copy, so a later board share still rebuilds it in onClick as before. The copy does not go through mShareAPI, so it needs no authorization and neither onActivityResult nor umShareListener is involved. Config.dialog is not shown for a copy. Rotation or recreation runs onCreate again, which sets download_url before initView registers the listener, so the copied link is always the overwritten value and never the initializer.

A test should open the activity and perform a long click on R.id.layout_share. It should assert that the call reports it consumed the event and that the primary clip's text equals getString(R.string.share_content) plus the link set in onCreate. A companion check should confirm that a plain click on the same row still reaches the board path and does not touch the clipboard.

@@ -5,10 +5,15 @@
  * share starts at the board callback shareBoardlistener, is built as a ShareAction, and reports
  * back to umShareListener. The TENCENT choice is the exception: it first authorizes through
  * mShareAPI and shares from umAuthListener.onComplete. mShareAPI is created in initView before the
- * board can be opened, and onActivityResult forwards results to it.
+ * board can be opened, and onActivityResult forwards results to it. A long press on the share row
+ * skips the board and copies the share text with download_url to the clipboard through
+ * onLongClick.
  */
 package com.valrevan.ebao.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -44,7 +49,7 @@
  * ClassName:AboutActivity
  * Description:关于首页activity
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created in initView and used for TENCENT authorization and result forwarding, so it is null
@@ -66,7 +71,8 @@
     private UMImage image;
     /**
      * Link sent by the board shares. onCreate replaces this initial value before any share can
-     * run. The SINA and TENCENT paths append it to the text instead of passing it as a target URL.
+     * run. The SINA and TENCENT paths append it to the text instead of passing it as a target URL,
+     * and the long-press copy on the share row appends it to the copied text the same way.
      */
     private String download_url = "http://203.0.113.10:9090/app/apk/download.html";
 
@@ -88,6 +94,8 @@
         findViewById(R.id.layout_help).setOnClickListener(this);
         findViewById(R.id.layout_feedback).setOnClickListener(this);
         findViewById(R.id.layout_share).setOnClickListener(this);
+        // A long press on the share row copies the share text and link instead of opening the board.
+        findViewById(R.id.layout_share).setOnLongClickListener(this);
         findViewById(R.id.tv_term_of_service).setOnClickListener(this);//服务条款
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);//隐私政策
 
@@ -252,6 +260,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long presses go through this switch. A long press on the layout_share row copies the same
+     * text the SINA board share sends, share_content followed by download_url, so the link can be
+     * pasted into an app the board does not list. Returning true consumes the press, so the board
+     * does not open as well. Other ids return false and keep their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_share://复制分享链接
+                copyShareText();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts share_content plus download_url on the system clipboard and confirms with a toast. If
+     * the clipboard service is unavailable nothing is copied and a failure toast is shown instead.
+     */
+    private void copyShareText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutActivity.this, "复制失败啦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = getString(R.string.share_content) + download_url;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title), text));
+        Toast.makeText(AboutActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
